In the favorites list, a row's play icon is decided only while the row is being bound. When playback pauses, resumes or moves to another favorite, rows already on screen keep the old icon until something binds them again, so the list can show a favorite as playing when it is silent. Let the owner of LikeListItemBinder call refreshPlayState() to bring the play icon of every row bound so far up to date without binding the rows again. Binding must keep choosing the same icon as today, and existing users of the binder must need no changes.

The play icon is computed at the end of onBindViewHolder. The code compares item.id with LikeFragment.playingId, asks MixerAudioPlayer.isPlaying(), and passes one of two drawable ids to playIcon.setImageResource. Both inputs are global state that can change at any time, but the result is computed once per bind and then forgotten. The header comment says the same: the icon changes only when the row is bound again.

The cause is that the binder keeps no link between a row and the favorite it shows. After onBindViewHolder returns, nothing in these lines lets it find the icon views again or work out which item each one stands for. The owner's only way to correct a stale icon is therefore to have the adapter bind the row again.

Take a favorite with id 7 while playingId is 7 and the player is running. Under the present lines, binding gives it 2131231879, the playing icon. If the player then pauses, isPlaying() becomes false, but the row still shows 2131231879, because nobody evaluates the condition again. With the new method, a call to refreshPlayState() after the pause evaluates the condition for that row, gets false where true was recorded, and sets 2131231878.

Now suppose playback moves from favorite 7 to favorite 9 and both rows are bound. Today row 7 keeps 2131231879 and row 9 keeps 2131231878 until each is bound again, so the list points at the wrong favorite. After refreshPlayState(), row 7 goes to 2131231878 and row 9 goes to 2131231879. Any other row compares equal to its recorded state and its view is not touched.

Asking the adapter to bind everything again would also correct the icons, but it is a heavy answer to a small change. According to the header, onBindViewHolder fills all of the row's views from one FavoritesData, so every pause would redo the whole row just to swap one image. A change payload would be narrower, but it depends on how ViewBindingItemBinder forwards payloads, which I would have to check first. The binder already receives both the icon view and the item, so remembering that pair is the more direct route.

I keep the pairs in a WeakHashMap from the ImageView to a small private state object, which holds the favorite and the icon state last shown. Weak keys matter because the binder probably lives as long as its adapter, and it should not keep alive row views that the list has already discarded. The state object refers to the item and a Boolean, not to the view, so the map's values do not defeat the weak keys. Because the key is the view itself, binding a reused row to another favorite overwrites its old entry instead of adding a second one.

I track every bound row, not just the attached ones. RecyclerView can keep a row that has just scrolled away in its cache and put it back on screen without binding it again. If refreshPlayState() skipped such rows, they would come back with a stale icon. The cost is that a row waiting in the recycled pool may have its icon updated for a favorite it no longer represents on screen. That is harmless, because the row has to be bound before it is shown again, and binding sets the icon unconditionally.

The condition moves into one private function and the choice of drawable into another, so binding and refreshing cannot drift apart. The order of the test stays as it is: the id is compared first, and isPlaying() is called only when the id matches. Binding therefore picks the same icon for the same inputs as before. Refreshing skips setImageResource when the state has not changed, which keeps repeated calls cheap. Binding must not skip it, because a freshly inflated row has no recorded state to compare with.

The new method touches views, so it has to run on the main thread, and its comment says so. The map is also written during binding, which happens on that thread, so no locking is needed. If no row has been bound yet, the map is empty and the call does nothing, which means the owner can call it before the list has any content. The header comment has to change too, since it would otherwise still claim that only binding can alter the icon.

LikeListFragment creates the binder with LikeListItemBinder().apply, and that keeps working, because the constructor and the existing listener property stay as they are. The icons do not start following the player by themselves, though. The owner has to keep a reference to the binder and call refreshPlayState() when playback changes. I prefer that to having the binder subscribe to the player, which would bring in a registration and a lifecycle that a row binder should not own.

A test should bind a row whose id matches playingId while the player is running, pause the player, call refreshPlayState(), and expect 2131231878. It should then resume the player, call the method again and expect 2131231879. A second case should bind the same row first to favorite 7 and then to favorite 9, and check that a refresh judges it by 9 only. A third should refresh twice with nothing changed in between and confirm that the second call sets no image. The last should call the method before any bind and expect it to return quietly.

@@ -3,8 +3,10 @@
  * onCreateViewBinding inflates the row and gathers six child views into a LikeItemBinding,
  * throwing if any is missing. onBindViewHolder fills those views from one FavoritesData and passes
  * taps on the delete icon out through itemClickListener5. The play icon is worked out from
- * LikeFragment.playingId and MixerAudioPlayer only during binding, so it changes only when the row
- * is bound again.
+ * LikeFragment.playingId and MixerAudioPlayer during binding, and again for every row bound so far
+ * when refreshPlayState is called. It does not follow the player by itself, so after playback
+ * starts, pauses or moves to another favorite, the owner has to call refreshPlayState or bind the
+ * rows again.
  */
 package com.solnevik.sleep.pages.noise.binders
 
@@ -24,8 +26,15 @@
 import extensions.setClickListener
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ui.base.BindingViewHolder
+import java.util.WeakHashMap
 
 class LikeListItemBinder : ViewBindingItemBinder<LikeNoiseResult.FavoritesData, LikeItemBinding>() {
+
+    /**
+     * What the play icon of one row shows: the favorite the row was last bound to, and whether the
+     * icon is the playing one.
+     */
+    private class PlayIconState(val item: LikeNoiseResult.FavoritesData, var isPlay: Boolean)
 
     /**
      * Callback for the delete icon, given the tapped item and its adapter position. When it is
@@ -33,6 +42,13 @@
      * bound.
      */
     var itemClickListener5: ((LikeNoiseResult.FavoritesData, position: Int) -> Unit)? = null
+
+    /**
+     * State of the play icon of every row bound so far, which lets refreshPlayState find the icons
+     * again. The views are held weakly, so rows the list has discarded do not stay in memory. A
+     * recycled row keeps its last favorite here until it is bound again.
+     */
+    private val playIconStates = WeakHashMap<ImageView, PlayIconState>()
 
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): LikeItemBinding {
@@ -71,6 +87,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Works out the play icon again for every row bound so far, without binding the rows again.
+     * Call it on the main thread after playback starts, pauses or moves to another favorite. It
+     * does nothing when no row has been bound yet.
+     */
+    fun refreshPlayState() {
+        // Rows that are off screen are included, because RecyclerView can show a cached row again
+        // without binding it.
+        for ((playIcon, state) in playIconStates) {
+            val isPlay = isFavoritePlaying(state.item)
+            // Icons that already show the right state are left alone.
+            if (isPlay != state.isPlay) {
+                state.isPlay = isPlay
+                showPlayIcon(playIcon, isPlay)
+            }
+        }
+    }
+
+    /**
+     * Whether this favorite is the one playing right now. Both conditions must hold, so a matching
+     * id while the player is paused gives false.
+     */
+    private fun isFavoritePlaying(item: LikeNoiseResult.FavoritesData): Boolean {
+        return item.id == LikeFragment.playingId && MixerAudioPlayer.isPlaying()
+    }
+
+    private fun showPlayIcon(playIcon: ImageView, isPlay: Boolean) {
+        playIcon.setImageResource(if (isPlay) 2131231879 else 2131231878)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, binding: LikeItemBinding, item: LikeNoiseResult.FavoritesData) {
         binding.run {
             val position = holder.bindingAdapterPosition
@@ -101,10 +147,11 @@
             }
 
             // Playing icon only for the favorite that is currently playing
-            val isPlay = item.id == LikeFragment.playingId && MixerAudioPlayer.isPlaying()
-            // Both conditions must hold, so a matching id while the player is paused still shows
-            // the second icon.
-            playIcon.setImageResource(if (isPlay) 2131231879 else 2131231878)
+            val isPlay = isFavoritePlaying(item)
+            // This replaces the state of the favorite a recycled row showed before, so a later
+            // refreshPlayState judges the row by its current item.
+            playIconStates[playIcon] = PlayIconState(item, isPlay)
+            showPlayIcon(playIcon, isPlay)
         }
     }
 }
